The container binding finds the toolbar and toolbarTitle views, requires both to exist, and then discards them. Screens that need the toolbar or its title must search the view tree again. The binding should keep both views so callers can reach them directly.

Today `bind` runs three lookups: `container`, `toolbar` and `toolbarTitle`. It refuses to build a holder if any of them is missing, and it passes all three to the private constructor. The constructor, though, stores only `rootView` and `container`. The `toolbar` and `toolbarTitle` parameters are accepted and dropped. So the binding enforces that these views exist but gives the caller no way to use them. Code that sets the title text or configures the toolbar has to call `findViewById` on `getRoot()` again, which repeats the lookup the binding was meant to replace. It also loses the typed `QkTextView` result.

The fix is to keep both views the same way `container` is kept: as `@NonNull public final` fields assigned in the constructor. I considered dropping the two lookups so the binding would not demand views it never exposes. That would weaken the existing contract, because today a missing toolbar fails fast with "Missing required view with ID: toolbar". Exposing the views matches the pattern the class already uses for `container` and keeps the failure behaviour unchanged.

Nothing else in the lookup order or error messages changes. Existing uses such as `binding.container.getHeight()` and `binding.getRoot()` keep working, because the new fields are purely additive. The header comment currently says the holder wraps only the root and the container, so it needs to say that all three looked-up views are kept.

Take a normal `ContainerActivityBinding.inflate(inflater)`. Today the result has no `toolbar` member. Afterwards `binding.toolbar` is the same object as `binding.getRoot().findViewById(R.id.toolbar)`, and `binding.toolbarTitle` is the same object as the view with id `toolbarTitle`. A tree without `toolbarTitle` still throws a NullPointerException ending in "toolbarTitle" before any holder exists. A test should assert both identities with `assertSame`, alongside the existing container checks.

@@ -1,7 +1,7 @@
 /*
  * Binds the container_activity layout. inflate builds the view tree and passes its root to bind.
- * bind looks up the container, toolbar and toolbarTitle views by ID and wraps the root and
- * container in a holder whose fields never change. bind can also be used alone on a tree inflated
+ * bind looks up the container, toolbar and toolbarTitle views by ID and wraps the root and all
+ * three views in a holder whose fields never change. bind can also be used alone on a tree inflated
  * elsewhere, but every lookup must succeed and the root must be a LinearLayout, or no holder is
  * built.
  */
@@ -28,11 +28,19 @@
   @NonNull
   public final ChangeHandlerFrameLayout container;
 
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final QkTextView toolbarTitle;
+
   private ContainerActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ChangeHandlerFrameLayout container, @NonNull Toolbar toolbar,
       @NonNull QkTextView toolbarTitle) {
     this.rootView = rootView;
     this.container = container;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
